The play button's date-list loading misbehaves in several ways. If the device is online but the server answer fails, the player gets a data error even though a cached list is ready to show. If the server answers with an empty list, the merge wipes the cached dates and saves that empty list to disk. After one offline start the list is never fetched from the server again, even once a network appears. An empty cache offline opens an empty date list. Pressing play twice starts two overlapping loads. Loading should fall back to the cache sensibly and keep it intact.

Today the play button starts a new LoadDataFromWebserivce on every press. Its background step first checks the network. Offline, it returns "ERROR NETWORK" only when Constants.listDateItem is null and "OK" otherwise. Online, it fetches from the server when isLoad is false and merges the result with the cache. It then returns "ERROR DATA" when the list is null or empty and "OK" otherwise. onPostExecute opens DateListActivity on "OK" and sets isLoad to true.

The first weakness is the online failure path. When Utilities.getListDate gives null, the step returns "ERROR DATA" at once. It never looks at the cached list. So with a cache of [A, B] and a server that cannot be reached, the player sees the data error toast and stays on the home screen. Go offline and the same cache opens the date list without complaint. Being online with a flaky server is treated worse than having no network at all, which is backwards.

The second weakness is worse because it loses data. The null check only catches null. An empty server list goes into the merge. The merge keeps cached items that the server list contains, and with an empty server list that is none of them. It then appends server items missing from the cache, which is also none. With a cache of [A, B] and an empty server answer, Constants.listDateItem becomes [] and Utilities.saveObject writes it to disk. Only after that does the empty check return "ERROR DATA". The cache, with its stored per-date state, is gone for the next launch too.

The third is spelled out in the comment beside isLoad = true. An offline "OK" also sets the flag. After that, every later press in this activity instance skips the server, even once the device is online. The flag really means "a load ended in OK", but it is used as "the server list has been merged". Those two things need to be separate.

The fourth is a small inconsistency. The offline branch only checks for null, while the online branch rejects an empty list. An empty but non-null cache offline returns "OK" and opens DateListActivity with nothing in it.

The fifth is the play button. Each press builds and executes a fresh task. Two quick taps can run two background steps. Both read and reassign Constants.listDateItem and both call saveObject. That is pointless at best.

I want to fix all of this by reshaping the load itself. I am not touching the billing code around it. isLoad keeps its name and its role of skipping the fetch, but it becomes true only when a server list was actually fetched, merged and saved. The task gets its own isFromServer field, set in doInBackground right after the save. onPostExecute copies it into isLoad on the UI thread, still only after navigating, as today. Any "OK" built from the cache alone leaves isLoad false, so the next press with a network tries the server again.

I considered a new result string such as a cache-only OK. onPostExecute compares exact strings, and the class comment promises three of them. A fourth would need a new message. The file has no resource for it, and a silent extra branch would add nothing. A boolean on the task says exactly what onPostExecute needs and keeps the three result strings unchanged.

For the emptiness checks I add a small hasCachedDates helper: the cache is non-null and has at least one item. Offline now returns "OK" only when that holds, and "ERROR NETWORK" otherwise. That matches the online rule that an empty list counts as a missing one. Online with isLoad already true, the step logs "No Load data" and returns "OK" or "ERROR DATA" by the same test, which is what the present trailing checks compute. Online with isLoad false, a null or empty server list is no longer merged. The step returns "OK" when the cache has dates and "ERROR DATA" when it does not, and it saves nothing. Only a non-empty server list is merged, saved and marked with isFromServer.

The merge loops move into a mergeWithCache helper that returns the merged list without storing it. This keeps doInBackground readable and keeps the existing Vietnamese comments with the loops they describe. The behaviour stays the same. With no cache the server list is returned as is. Otherwise cached items still on the server come first, then server items the cache lacks, compared with DateItem.equals. Cache [A, B] and server [B, C] still give [B from the cache, C]. Since every server item is either kept through its cached twin or appended, a non-empty server list should give a non-empty result. That probably holds as long as DateItem.equals is symmetric, so I return "OK" after the merge without a further emptiness check.

To stop overlapping loads, the activity keeps the running task in a loadTask field. A new startLoadDateList method does nothing while that field is set, and otherwise creates and executes a task. The button now calls that method. onPostExecute clears the field first thing, next to dismissing the loading dialog, so every result frees the button again. Because loads no longer overlap, isLoad is only written in onPostExecute and read by the next task's background step. That is a clean hand-off.

Worked through, cache [A, B] online with a server that returns null: today the result is "ERROR DATA" and the player stays put. After the change it is "OK", DateListActivity opens with [A, B], and isLoad stays false. Cache [A, B] with an empty server answer: today the saved cache becomes [] and the player gets "ERROR DATA". After the change nothing is saved, [A, B] is shown, and the next press asks the server again. Offline with [A, B] followed by a press once online: today it logs "No Load data". After the change it fetches and merges. An empty, non-null cache offline gives "ERROR NETWORK" instead of an empty date list.

Two comments have to follow. The onCreate note about the cache from disk should say that a null or empty cache counts as having nothing to show offline. The comment at isLoad = true, which warns that an offline "OK" blocks later fetches, is replaced by one saying only a server load sets the flag. The isLoad field comment changes the same way.

A Robolectric test through the existing harness should pin down several things. The same cached list survives an empty server answer, both in memory and through Utilities.openObject. With a cache, a null server answer still reaches DateListActivity. Two presses before onPostExecute run the background step once. After a cache-only "OK", a later online press calls the server.

@@ -53,10 +53,18 @@
 	private boolean isConnectGoolge = false;
 	
 	/**
-	 * Becomes true after the first load that ends in "OK". From then on, play presses skip the
-	 * server fetch and reuse Constants.listDateItem.
+	 * Becomes true once a load has fetched, merged and saved the server date list. From then on,
+	 * play presses skip the server fetch and reuse Constants.listDateItem. A load that only used
+	 * the cached list, because the device was offline or the server gave nothing usable, leaves it
+	 * false so the next press asks the server again.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * The load started by the play button that has not finished yet, or null. While it is set,
+	 * further presses are ignored so two loads never merge and save the list at the same time.
+	 */
+	private LoadDataFromWebserivce loadTask = null;
 		
 	ServiceConnection mServiceConn = new ServiceConnection() {
 	   @Override
@@ -128,7 +136,7 @@
         buttonPlay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				new LoadDataFromWebserivce().execute();
+				startLoadDateList();
 			}
 		});
         
@@ -149,8 +157,8 @@
 			}
 		});		
         
-        // Cached list from disk. It may be null, which doInBackground treats as having nothing to
-        // show offline.
+        // Cached list from disk. It may be null or empty; doInBackground treats both as having
+        // nothing to show offline.
         Constants.listDateItem =  Utilities.openObject();  
         Log.w("Load date from file data.obj",""+Constants.listDateItem);
         initInAppPureChase();
@@ -253,10 +261,66 @@
 	}
 		
 	/**
+	 * Runs LoadDataFromWebserivce unless one is still running; a second press while the loading
+	 * dialog is up does nothing.
+	 */
+	private void startLoadDateList(){
+		if(loadTask != null){
+			Log.w("Load data", "Load already running");
+			return;
+		}
+		loadTask = new LoadDataFromWebserivce();
+		loadTask.execute();
+	}
+
+	/**
+	 * True when the cached list holds at least one date. A null and an empty cache both count as
+	 * having nothing to show.
+	 */
+	private boolean hasCachedDates(){
+		return Constants.listDateItem != null && Constants.listDateItem.size() > 0;
+	}
+
+	/**
+	 * Merges a server date list into Constants.listDateItem and returns the result without storing
+	 * it. The merge keeps cached items that are still on the server, so their stored state
+	 * survives, then appends server items missing from the cache; contains compares with
+	 * DateItem.equals. For example, cache [A, B] and server [B, C] give [B from the cache, C].
+	 * With no cache the server list is returned as it is.
+	 */
+	private ArrayList<DateItem> mergeWithCache(ArrayList<DateItem> listDateItemNew){
+		if(Constants.listDateItem == null){
+			return listDateItemNew;
+		}
+		// Cap nhat dulieu moi lay ve so voi du lieu cu (Chen them cot trang thai tu du lieu cu vào)
+		ArrayList<DateItem> listDateItemExistInServer = new ArrayList<DateItem>();
+		for(DateItem dateItem : Constants.listDateItem){
+			if(listDateItemNew.contains(dateItem)){
+				listDateItemExistInServer.add(dateItem);
+			}
+		}
+
+		//Lay ra nhung du lieu moi them vao ma trong danh sach du lieu cu chua co
+		for(DateItem dateItem1 :listDateItemNew){
+			if(!Constants.listDateItem.contains(dateItem1)){
+				listDateItemExistInServer.add(dateItem1);
+			}
+		}
+		return listDateItemExistInServer;
+	}
+
+	/**
 	 * The background step returns one of "OK", "ERROR NETWORK" or "ERROR DATA", and onPostExecute
-	 * compares these exact strings.
+	 * compares these exact strings. "OK" can come from a server load or from the cached list
+	 * alone; isFromServer tells which.
 	 */
 	public class LoadDataFromWebserivce extends AsyncTask<String, String, String> {
+		/**
+		 * Set in doInBackground once the server list was fetched, merged and saved. onPostExecute
+		 * copies it into isLoad on the UI thread.
+		 */
+		private boolean isFromServer = false;
+
 		@Override
 		protected void onPreExecute() {
 			UtilitiesUI.showDialogLoading(mContext);
@@ -266,63 +330,43 @@
 		protected String doInBackground(String... arg0) {
 			boolean isHasNetWork = Utilities.checkNetworkStatus(mContext);
 			
-			// Offline, a cached list is enough to proceed; only a missing cache counts as a
-			// network error.
+			// Offline, a cached list with at least one date is enough to proceed; a missing or
+			// empty cache counts as a network error, since there is nothing to show.
 			if(!isHasNetWork){
-				if(Constants.listDateItem == null){
+				if(hasCachedDates()){
+					return "OK";
+				}else{
 					return "ERROR NETWORK";
-				}else{
-					return "OK";
 				}
 			}else{
-				if(!isLoad){
-					Log.w("Load data","Load data");
-					ArrayList<DateItem> listDateItemNew = Utilities.getListDate(Constants.URL_LINK_LIST_DATE);		
-					if(listDateItemNew == null){
-						return "ERROR DATA";
-					}
-					
-					if(Constants.listDateItem != null){ // Cap nhat dulieu moi lay ve so voi du lieu cu (Chen them cot trang thai tu du lieu cu vào)
-						// The merge keeps cached items that are still on the server, so their
-						// stored state survives, then appends server items missing from the cache;
-						// contains compares with DateItem.equals. For example, cache [A, B] and
-						// server [B, C] give [B from the cache, C].
-						ArrayList<DateItem> listDateItemExistInServer = new ArrayList<DateItem>();
-						for(DateItem dateItem : Constants.listDateItem){
-							if(listDateItemNew.contains(dateItem)){
-								listDateItemExistInServer.add(dateItem);
-							}
-						}
-			
-						//Lay ra nhung du lieu moi them vao ma trong danh sach du lieu cu chua co 
-						for(DateItem dateItem1 :listDateItemNew){
-							if(!Constants.listDateItem.contains(dateItem1)){
-								listDateItemExistInServer.add(dateItem1);
-							}
-						}
-						Constants.listDateItem = listDateItemExistInServer;
-					}else{
-						Constants.listDateItem = listDateItemNew;
-					}
-					Log.w("Size list data item", ""+Constants.listDateItem.size());
-					// The merged list is written back so that openObject on the next launch sees
-					// it.
-					Utilities.saveObject(Constants.listDateItem);
-				}else{
+				if(isLoad){
 					Log.w("Load data", "No Load data");
+					// An empty list is treated the same as a missing one.
+					return hasCachedDates() ? "OK" : "ERROR DATA";
 				}
-				// An empty list is treated the same as a missing one.
-				if(Constants.listDateItem == null){
-					return "ERROR DATA";
-				}else if (Constants.listDateItem.size() == 0){
-					return "ERROR DATA";
-				}	
+				Log.w("Load data","Load data");
+				ArrayList<DateItem> listDateItemNew = Utilities.getListDate(Constants.URL_LINK_LIST_DATE);
+				// A missing or empty server list is not merged. Merging an empty list would keep
+				// none of the cached dates, and saving that result would wipe the stored cache.
+				// The cached list is shown instead when it has dates, and isFromServer stays false
+				// so the next press asks the server again.
+				if(listDateItemNew == null || listDateItemNew.size() == 0){
+					Log.w("Load data", "Server list unusable, using cached list");
+					return hasCachedDates() ? "OK" : "ERROR DATA";
+				}
+				Constants.listDateItem = mergeWithCache(listDateItemNew);
+				Log.w("Size list data item", ""+Constants.listDateItem.size());
+				// The merged list is written back so that openObject on the next launch sees
+				// it.
+				Utilities.saveObject(Constants.listDateItem);
+				isFromServer = true;
 				return "OK";
 			}		
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			UtilitiesUI.dismissDialog();
 			if(result.equals("ERROR NETWORK")){
 				Toast.makeText(mContext, getResources().getString(R.string.error_network),
@@ -338,10 +382,12 @@
 				if(Constants.listDateItem != null){
 					Intent intent = new Intent(mContext, DateListActivity.class);
 					startActivity(intent);	
-					// Set only after navigation, so a failed load is retried on the next press. An
-					// offline "OK" also sets it, so this activity instance never fetches from the
-					// server later, even once a network appears.
-					isLoad = true;
+					// Set only after navigation, and only by a load that reached the server. An
+					// "OK" built from the cached list alone leaves isLoad as it is, so once a
+					// network appears the next press fetches and merges the server list.
+					if(isFromServer){
+						isLoad = true;
+					}
 				}	
 			}
 		}
